A batch run tells its completion handler only that every request has answered. It never says how many failed. The failure count is kept internally, but callers cannot reach it. A batch with no requests queued never completes at all, so code waiting on it hangs silently.

I want the completion handler to be able to learn the total and the number of failed requests. The caller should be able to ask the batch for its failure count, and an empty batch should complete right away with no failures. Existing callers passing a Callable must keep working unchanged.

Today `start` builds a `CountDownCallback` sized to the number of queued tasks and hands it to each task. Each task's wrapper forwards the typed result to the task's own callback, then calls `countDown(result.isSuccess())`. The counter decrements `remaining`, bumps `failures` when the result was not a success, and calls `onComplete.call()` when `remaining` hits zero. The Boolean it returns is ignored, and any exception is printed and swallowed.

The failure count is the weak spot. `failures` is tallied carefully but goes nowhere. `onComplete` is a `Callable<Boolean>` with no arguments, so it cannot receive the count. The `counter` field on `BatchRequest` looks meant to hold the running counter, but `start` builds a local `countDown` and never assigns it. A caller holding the `BatchRequest` therefore has no path to the number either. The only way to learn what failed is to track it again in every per-task `ResponseCallback`, which duplicates what the counter already does.

The empty batch is the second gap, and the existing comment in `start` admits it. With zero tasks the counter starts at zero and no task ever calls `countDown`, so `onComplete` never runs. Whoever builds a batch from a possibly empty list of requests waits forever. Nothing wrong happened; there was simply nothing to wait for.

I want two things for the caller. First, a way to receive the outcome at completion. Second, a way to query the batch for it. For the first, I add a small listener interface nested in `BatchRequest` with a single method taking `total` and `failures`, plus a `start` overload that accepts it. I considered changing `onComplete` to some other type, but existing callers pass a `Callable<Boolean>`, and that must still compile and behave the same. So the Callable overload stays and the listener sits beside it.

To keep the two overloads from drifting, both build a `CountDownCallback` and hand it to one private `launch` method. That method assigns `counter`, handles the empty case, and executes the tasks. The counter gains a second public constructor taking the listener. Both public constructors delegate to a private three-argument one that records `total` alongside `remaining`, so the size survives the countdown. I thought about having the listener overload wrap the listener in a Callable that reads the `counter` field. That would read whatever counter the most recent `start` installed, which is wrong if the same batch is started twice before the first run finishes. Passing the listener into the counter it belongs to avoids that.

Firing moves into a package-private `finish` method on the counter. It calls the listener with `total` and `failures` when one is set, and otherwise calls `onComplete`. It keeps the existing behaviour of printing and swallowing exceptions and ignoring the Boolean. `countDown` calls `finish` when `isEnd` is true, exactly where it called `onComplete` before. `launch` calls `finish` directly when the size is zero and returns without touching the task loop. Small getters, `getTotal` and `getFailures`, expose the numbers on the counter. `BatchRequest.getFailureCount` returns `counter.getFailures()`, or 0 before any `start`.

The comments have to follow. The note in `start` about an empty batch never completing becomes false and moves, reworded, into `launch`. The doc on `countDown` says it "runs onComplete", which now means either handler, so it should say it completes the batch and that a Callable's Boolean result is ignored. The file header describes the counter calling onComplete at zero; it should mention the optional outcome report.

Now some examples. Take a batch of 3 requests where the second fails. Today the third answer takes `remaining` from 1 to 0 and `onComplete` runs, while `failures` sits at 1 inside an object nobody can reach. With the listener overload, the third answer calls `onBatchComplete(3, 1)`. With the old Callable overload, `onComplete` runs as before, and inside it `batch.getFailureCount()` returns 1 because `counter` now points at that run's counter. For an empty batch, today nothing ever happens. Now `launch` sees size 0 and calls `finish` immediately: the listener gets `(0, 0)`, or the Callable is called once.

`getFailureCount` read mid-run reports failures so far, not a final figure. Read before `start`, it returns 0. I say so in its doc rather than inventing a separate "finished" state. The counter still uses a plain `int` with no synchronization. Whether results can arrive on several threads depends on `ApiRequest.executeAsyncTyped`, which probably delivers on one thread. That has to be checked, but it is outside this task.

Adding a constructor overload means a literal `new CountDownCallback(n, null)` would become ambiguous, as would a literal `start(null)`. Passing null there was never useful, since calling it at completion would fail and the exception would only be printed and swallowed. Typed arguments resolve as before.

A test should pin down several things. Three mocked requests with one failure should give the listener `(3, 1)` exactly once. The Callable overload should see `getFailureCount()` equal to 1 inside its `call`. An empty batch should fire immediately with `(0, 0)`. The per-task callbacks should still be invoked before the count is ticked.

@@ -2,7 +2,8 @@
  * Runs several typed API requests concurrently and fires one completion callback after every
  * request has answered. add queues the tasks and start launches them together. Each task first
  * forwards its result to its own callback, then ticks a shared CountDownCallback. That counter
- * counts failures and calls onComplete once the remaining count reaches zero.
+ * counts failures and completes the batch once the remaining count reaches zero, either by
+ * calling onComplete or by reporting the total and failure count to a listener.
  */
 package cn.m4399.operate;
 
@@ -24,29 +25,65 @@
     }
 
     public void start(Callable<Boolean> onComplete) {
+        launch(new CountDownCallback(tasks.size(), onComplete));
+    }
+
+    public void start(OnBatchCompleteListener listener) {
+        launch(new CountDownCallback(tasks.size(), listener));
+    }
+
+    private void launch(CountDownCallback countDown) {
+        counter = countDown;
         final int size = tasks.size();
-        // With no tasks queued, the counter starts at zero and no task ever counts down, so
-        // onComplete is never called.
-        CountDownCallback countDown = new CountDownCallback(size, onComplete);
+        // With no tasks queued there is nothing to wait for, so the batch completes right away
+        // and reports zero failures.
+        if (size == 0) {
+            countDown.finish();
+            return;
+        }
         for (int i = 0; i < size; i++) {
             tasks.get(i).execute(countDown);
         }
     }
 
+    /**
+     * Number of failed tasks in the latest run; counts failures so far while the run is still
+     * in progress, and 0 before start has been called.
+     */
+    public int getFailureCount() {
+        return counter == null ? 0 : counter.getFailures();
+    }
+
+    public interface OnBatchCompleteListener {
+        /** Called once after every task has answered; failures counts results that were not a success. */
+        void onBatchComplete(int total, int failures);
+    }
+
     public static class CountDownCallback {
+        final int total;
         int remaining;
         int failures;
         final Callable<Boolean> onComplete;
+        final OnBatchCompleteListener listener;
 
         public CountDownCallback(int size, Callable<Boolean> onComplete) {
+            this(size, onComplete, null);
+        }
+
+        public CountDownCallback(int size, OnBatchCompleteListener listener) {
+            this(size, null, listener);
+        }
+
+        private CountDownCallback(int size, Callable<Boolean> onComplete, OnBatchCompleteListener listener) {
+            this.total = size;
             this.remaining = size;
             this.onComplete = onComplete;
+            this.listener = listener;
         }
 
         /**
          * Called once per finished task. With size 3, the third call takes remaining from 1 to 0
-         * and runs onComplete even if earlier tasks failed. Exceptions from onComplete are printed
-         * and swallowed, and its Boolean result is ignored.
+         * and completes the batch even if earlier tasks failed.
          */
         void countDown(boolean success) {
             // 全部任务完成时调用回调，并统计失败任务数
@@ -55,12 +92,33 @@
                 failures++;
             }
             if (isEnd) {
-                try {
+                finish();
+            }
+        }
+
+        /**
+         * Reports the outcome to the listener if one is set, otherwise calls onComplete.
+         * Exceptions from either are printed and swallowed, and onComplete's Boolean result is
+         * ignored.
+         */
+        void finish() {
+            try {
+                if (listener != null) {
+                    listener.onBatchComplete(total, failures);
+                } else {
                     onComplete.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFailures() {
+            return failures;
         }
     }
 
